Station pages get their visibility callbacks backwards when the user swipes. The page being left is told it is shown, and the page just selected is told it is hidden. On the very first selection the only page notified is told it is hidden. Selecting the page that is already selected makes that page think it was shown and then hidden. Pages that start or stop work on these callbacks end up doing the opposite of what the user sees. The page left should be told it is hidden, the new page that it is shown, and a reselection should notify nobody. The main activity's page type is still recorded as before.

When the selection changes, `onPageSelected` does two lookups. It first resolves the previous page through `container.binding`, its `viewPager` and the adapter's `instantiateItem`, and if that page implements `ScreenCallbacks` it calls `onShow()`. It then stores the new position in `selectedPage`, resolves the newly selected page the same way, and calls `onHide()` on it. The calls are the wrong way round. A page that has just scrolled away is told it is being shown, and the page that has just come into view is told it is being hidden. Anything a page does in these callbacks, such as refreshing, starting playback views or pausing work, happens at exactly the wrong moment.

Two small examples show the effect. Suppose pages 0 and 1 both implement `ScreenCallbacks`, page 0 is selected, and the user swipes to page 1. Today page 0 receives `onShow()` and page 1 receives `onHide()`. The desired result is page 0 receiving `onHide()` and page 1 receiving `onShow()`. On the very first selection, say of position 2, `previous` is null, so today page 2 gets only `onHide()`. The first visible page is told it is hidden and never hears that it is shown. After the fix it gets `onShow()`. In both cases `activity.pageType` still ends up equal to the position, as now.

There is a third case the current code mishandles. If `onPageSelected` is called with the position that is already stored in `selectedPage`, it resolves the same page twice and calls `onShow()` and then `onHide()` on it. The page stays on screen but is left believing it is hidden. Simply swapping the two calls would turn that into `onHide()` followed by `onShow()`. That is at least the right final state, but it is a pointless stop-and-start. I would rather have a reselection notify nobody, since nothing visible has changed. The activity's `pageType` still gets written, because the trailing block runs regardless. Whether the pager actually dispatches a repeated selection is probably rare, but the listener should not depend on that.

While fixing this I also want to get rid of the two nearly identical blocks that walk from the binding to the adapter. The duplication is part of why the mistake is easy to miss. The first block is four levels deep and the second three, and the only difference that matters, which callback is called, sits at the bottom. I will move the lookup into a private helper that takes a position. It rereads `container.binding`, then checks the binding, the pager and the adapter in turn, and returns whatever `instantiateItem` gives, or null if any link is missing. The callers then only test `instanceof ScreenCallbacks`, which a null fails. The existing contract holds: a missing binding or pager just skips that notification, and the header comment's promise that every lookup rereads the binding stays true.

I considered keeping the two inline blocks and only swapping `onShow` with `onHide`. That would be a two-line fix, but it leaves the reselection case broken in a new way, and it keeps the copy-paste shape that invites the same kind of slip again. I also considered caching the resolved page object between calls instead of looking it up by position. The adapter owns page instances, though, and can recreate fragments, so a stale reference could receive callbacks meant for a new instance. Resolving by position each time, as the code already does, is safer.

The ordering of side effects stays as it is. The previous page is notified first, then `selectedPage` is updated, then the new page is notified, then the activity's `pageType` is written. If a callback reenters the pager, the listener's state at each point matches what it is today. The local `container` variable stays, because the activity lookup at the end uses it. The imports for `ExpandablePageBinding`, `PagerAdapter` and `ViewPager` remain in use inside the helper.

The public surface does not change. `selectedPage` and `container` keep their names and meaning, and the constructor taking a `StationContainerFragment` is untouched. The container fragment builds the listener with `StationPageListener(this)` and keeps it in a nullable field, so it compiles and behaves the same apart from the corrected callbacks. The class header comment currently says only that pages are notified through `ScreenCallbacks`. I will make it state which page gets which call, and the inline comment about the first call will also mention reselection.

A test should drive `onPageSelected` against a container whose pager adapter returns recording `ScreenCallbacks` stubs, and check three things. The first selection produces exactly one `onShow()` on the selected page. A change from 0 to 1 produces `onHide()` on page 0 followed by `onShow()` on page 1. Selecting 1 again produces no callbacks while `pageType` is still 1. A fourth case with a null binding should show that no callbacks fire, while `selectedPage` and `pageType` still update.

Pages that are not `ScreenCallbacks` are still ignored, as the `instanceof` check already ensures.

@@ -1,6 +1,8 @@
 /*
- * Tracks which station page of the container's view pager is selected. On each change it notifies
- * the pages through ScreenCallbacks and records the position on the main activity. Page objects
+ * Tracks which station page of the container's view pager is selected. On each change the page that
+ * is left gets ScreenCallbacks.onHide and the newly selected page gets ScreenCallbacks.onShow;
+ * selecting the page that is already selected notifies nobody. The position is recorded on the main
+ * activity in every case. Page objects
  * come from the pager adapter's instantiateItem at a position, so they are whatever the adapter
  * returns for it. Each lookup rereads container.binding, so a missing binding or pager just skips
  * that step.
@@ -29,42 +31,23 @@
 
    @Override
    public final void onPageSelected(int position) {
-      // On the first call previous is null, so only the newly selected page is notified.
-      Number previous = this.selectedPage;
-      Object page = null;
+      // On the first call previous is null, so only the newly selected page is notified. Selecting
+      // the page that is already selected notifies nobody.
+      Integer previous = this.selectedPage;
       StationContainerFragment container = this.container;
-      if(previous != null) {
-         int previousPosition = previous.intValue();
-         ExpandablePageBinding binding = (ExpandablePageBinding)container.binding;
-         if(binding != null) {
-            ViewPager pager = binding.viewPager;
-            if(pager != null) {
-               PagerAdapter adapter = pager.getAdapter();
-               Object previousPage = null;
-               if(adapter != null) {
-                  previousPage = adapter.instantiateItem(pager, previousPosition);
-               }
-
-               if(previousPage instanceof ScreenCallbacks) {
-                  ((ScreenCallbacks)previousPage).onShow();
-               }
-            }
+      boolean changed = previous == null || previous.intValue() != position;
+      if(changed && previous != null) {
+         Object previousPage = this.pageAt(previous.intValue());
+         if(previousPage instanceof ScreenCallbacks) {
+            ((ScreenCallbacks)previousPage).onHide();
          }
       }
 
       this.selectedPage = position;
-      ExpandablePageBinding binding = (ExpandablePageBinding)container.binding;
-      if(binding != null) {
-         ViewPager pager = binding.viewPager;
-         if(pager != null) {
-            PagerAdapter adapter = pager.getAdapter();
-            if(adapter != null) {
-               page = adapter.instantiateItem(pager, position);
-            }
-
-            if(page instanceof ScreenCallbacks) {
-               ((ScreenCallbacks)page).onHide();
-            }
+      if(changed) {
+         Object page = this.pageAt(position);
+         if(page instanceof ScreenCallbacks) {
+            ((ScreenCallbacks)page).onShow();
          }
       }
 
@@ -76,6 +59,25 @@
 
    }
 
+   /**
+    * Returns what the pager adapter gives for the position, or null when the binding, the pager or
+    * its adapter is missing.
+    */
+   private Object pageAt(int position) {
+      ExpandablePageBinding binding = (ExpandablePageBinding)this.container.binding;
+      if(binding == null) {
+         return null;
+      }
+
+      ViewPager pager = binding.viewPager;
+      if(pager == null) {
+         return null;
+      }
+
+      PagerAdapter adapter = pager.getAdapter();
+      return adapter == null ? null : adapter.instantiateItem(pager, position);
+   }
+
    @Override
    public final void onPageScrollStateChanged(int state) {
    }
